Links can only be refreshed one list at a time. When several lists belong together, such as the rows of one screen, each is replaced in its own transaction. A failure partway leaves some lists new and others old, and readers can catch the group half updated. Freshness also has to be asked list by list.

We want to replace the links of a group of lists so that either all of them change or none do, and to learn in one call which lists of a group need fetching again. Single-list behaviour must stay as it is.

Today replaceAll takes one listId, calls deleteAll for it and then insertAll for the new rows, and @Transaction makes that pair atomic. The guarantee ends with the single list. Someone who refreshes three related lists calls the method three times and gets three separate commits, so a failure on the second keeps the first list's new rows and never reaches the third. Between commits, anything observing these tables can also see a mixture of old and new lists.

The read side has the same shape. hasList answers for one id: its query returns a row only where updatedAt + ttl is strictly greater than current_time, and null otherwise. A caller with a group has to loop over it and collect the ids that came back null. It is also easy to read the clock anew on each turn of such a loop, which judges the lists against slightly different moments. A group check that takes current_time once avoids that.

For writing, I add replaceLists, which takes a map from list id to its links and runs replaceAll for each entry inside one @Transaction. Room nests transactions, so the inner ones commit only if the outer one does, and its observers are notified once the outermost transaction has ended. A map suits this better than one flat list of links, because an id can then be present with no links at all, which is how a list that has become empty gets cleared. With a flat list there would be nothing to say that such a list should be touched. Reusing replaceAll also keeps the order of delete and insert defined in one place.

For reading, I add findStaleLists, which calls hasList for each id and returns those without a fresh row, in the order given. I prefer this to a plain yes or no for the whole group, since a single stale list would then force every list to be fetched again. I could write a new query with an id list, but it would repeat the ttl comparison and would have to be inverted to report ids that have no rows. Going through hasList costs one small limit 1 query per id, which is fine for a group of this kind, and the two answers cannot drift apart.

Take ttl 50 and current_time 150, with list 3 holding rows updated at 120 and list 8 holding rows updated at 100. For list 3, 170 is greater than 150, so hasList returns a row; for list 8, 150 is not greater than 150, so it returns null. The new call with ids 3 and 8 returns just 8. Now suppose both lists are replaced and the insert for list 8 fails. With two replaceAll calls, list 3 keeps its new links while list 8 falls back to its old ones. With replaceLists, both keep their old links and the exception still reaches the caller.

Some edges need stating. An empty map does nothing, and an empty id list gives an empty result. A list replaced with no links has no rows, so it is reported as stale every time, exactly as hasList already treats it. replaceLists deletes by the map key but inserts links as they are, so each link has to carry the id it is mapped under; replaceAll already relies on the same agreement, and I put it in the comment. The section repository works with one id at a time through the existing methods, and their signatures and queries are untouched.

Tests should run against an in-memory database. They should pin that a failing insert for a later list restores the earlier ones, that an id mapped to an empty list ends up with no rows, and that lists outside the map keep theirs. For the freshness call, the boundary where updatedAt plus ttl equals current_time should count as stale, an id with no rows should be included, and the order of the result should follow the input.

@@ -1,7 +1,8 @@
 /*
  * Maintains the list_media_join rows that link a list id to media uids at given positions, and
- * reads a list's media through that join in position order. Writers replace a list's links all at
- * once, while readers check freshness against a ttl, look up a position, or page through media.
+ * reads a list's media through that join in position order. Writers replace the links of one list,
+ * or of a group of lists, all at once, while readers check the freshness of one list or a group
+ * against a ttl, look up a position, or page through media.
  */
 package com.syrabex.play.catalog.db.dao;
 
@@ -17,7 +18,9 @@
 import com.syrabex.play.catalog.db.entity.ListMediaJoin;
 import com.syrabex.play.catalog.db.entity.MediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class ListMediaJoinDao {
@@ -29,6 +32,19 @@
     public void replaceAll(int listId, List<ListMediaJoin> listMediaJoins) {
         deleteAll(listId);
         insertAll(listMediaJoins);
+    }
+
+    /**
+     * Replaces the links of every list in the map, keyed by list id, in one transaction: either
+     * all of the lists change or none of them do. A list mapped to no links ends up empty, and
+     * lists that are not in the map are left alone. Each link must carry the list id it is
+     * mapped under.
+     */
+    @Transaction
+    public void replaceLists(Map<Integer, List<ListMediaJoin>> linksByListId) {
+        for (Map.Entry<Integer, List<ListMediaJoin>> entry : linksByListId.entrySet()) {
+            replaceAll(entry.getKey(), entry.getValue());
+        }
     }
 
     @Query("delete from list_media_join where list_id=:id")
@@ -51,6 +67,20 @@
     public abstract ListMediaJoin hasList(int id, long ttl, long current_time);
 
     /**
+     * Returns the ids, in the order given, of the lists for which hasList finds no fresh row. All
+     * lists are judged against the same current_time, and a list without rows counts as stale.
+     */
+    public List<Integer> findStaleLists(List<Integer> ids, long ttl, long current_time) {
+        List<Integer> staleIds = new ArrayList<>();
+        for (int id : ids) {
+            if (hasList(id, ttl, current_time) == null) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
      * Selects only the columns ListMediaEntity needs plus list_id, and serves them as a paging
      * factory ordered by position.
      */
